In debug mode a tester can force a state's randoms through DEBUG_Force, but not which STATE_BUILDER the state's CHOOSE picks. Reaching a particular builder means working out randoms that lead there, and is impossible when the choice does not depend on them. In debug mode, a CHOOSE child inside DEBUG_Force with a STATE_BUILDER_INDEX should decide the builder for any state that has a CHOOSE, with or without RANDOMS. Forcing only the choice should leave the randoms drawn normally. An index the state does not have should be rejected as bad input. Without a forced choice, play stays as it is.

DEBUG_Force is consulted today in exactly one spot: inside the branch that builds randoms, when Debug.isDebugEnabled is true. If the player input carries that child, TreeBuilder.buildForced runs in place of TreeBuilder.build, and that is the end of its influence. The choice of STATE_BUILDER comes right afterwards and never looks at the force data, so a tester controls the draw but not the decision that follows from it.

The decision itself exists twice. One copy sits inside the RANDOMS branch, after Randoms has been put in the map, and the other sits under the builder == null check for states with no RANDOMS. Both build CHOOSE, read STATE_BUILDER_INDEX and take that entry from the STATE_BUILDER children. Only the second has the fallback to the child named by nodeName when there is no CHOOSE.

That matters for testing because a rare builder can only be reached by reverse engineering randoms that make CHOOSE return its index. When CHOOSE depends on the client input, the previous state or the parameters instead, forcing randoms does not help at all. And for a state without RANDOMS the force data is not even read, so there is no lever of any kind.

I want the forced choice to mirror the game's own vocabulary: a CHOOSE child under DEBUG_Force, holding STATE_BUILDER_INDEX. Both names already mean this in a state definition, so a tester who can read the game file can write the input. It also gives me a simple presence test, because getChild returning null is how this code already recognises an absent CHOOSE or an absent DEBUG_Force.

The alternative is a separate top-level debug node beside DEBUG_Force. I decide against it because PlayInputProcessor already creates an element under the kForceNode name, so one container for everything forced fits what the program does. Whether that processor passes a nested CHOOSE through untouched still has to be checked; if it does not, that is a follow-up there and not a reason for a second convention here.

Another option is to run TreeBuilder.buildForced on the CHOOSE builder with the forced child. That leans on how buildForced matches forced values against a builder, which I would have to confirm first. Reading the integer directly is simpler, and it means the state's own CHOOSE is not evaluated at all when its answer is going to be thrown away.

Adding the override to both copies of the choice would make the duplication worse, so I pull the choice into selectBuilder and call it once, after the RANDOMS branch closes. The order that matters is preserved: Randoms is already in buildParams by then if the state has them, so CHOOSE can still depend on them. A state without RANDOMS arrives at the same call with no Randoms entry, as it does now.

Take a state with RANDOMS, three STATE_BUILDER children and a CHOOSE that evaluates to 0, with debugging on and DEBUG_Force containing CHOOSE with STATE_BUILDER_INDEX 2. Under the present lines the whole force node goes to buildForced, CHOOSE is built, the index is 0 and the first builder runs. Under the new lines the forced child is found, CHOOSE is not built, and the third builder runs.

That same input raises a question about the randoms. Its DEBUG_Force says nothing about them, yet the present condition would still send it to buildForced. I do not want the result to hinge on what buildForced does with force data that names no random, so isChoiceOnly recognises a node whose single child is CHOOSE and which has no accessors, and the ordinary build runs for it. An empty DEBUG_Force does not match that test and keeps going to buildForced as before.

When DEBUG_Force holds both forced randoms and a CHOOSE, the whole node is still handed to buildForced. It probably ignores a child that matches nothing under RANDOMS, but that needs checking with a combined input. Stripping the child would mean copying the tree, which I would only do if the check shows it is needed.

A forced index can easily be wrong, since it is typed by hand. With the same three builders, forcing 3 would otherwise reach get(3) and probably surface as a bare index exception. I compare it with the number of STATE_BUILDER children and throw BadInputGameException reading "Forced STATE_BUILDER_INDEX 3 is out of range, state has 3 STATE_BUILDER nodes"; a negative index takes the same route. I reuse code 1009 with the GE module so that no new number needs agreeing. The index computed by a game's own CHOOSE gets no new check, because a bad one there is a fault in the game and not in the input.

A forced choice on a state with no CHOOSE has no effect: selectBuilder returns the nodeName child before it looks at any force data. I prefer that to letting the force reach extra STATE_BUILDER children, because such a state makes no choice in real play and the test would exercise something a player can never see. The path taken by init and verify is the other branch, and it does not go through selectBuilder.

The debug gate moves into getForceData, which returns null whenever Debug.isDebugEnabled is false, so both uses of the force data share one condition and neither can forget it. It also returns null for a null player input. The lookup now happens for states without RANDOMS too, and without that guard a null input which got past this point before would start failing in debug mode. A side effect is that a null input on a state with RANDOMS gets the ordinary build in debug mode, where playerInput.getChild would fail today.

Tests should cover a state with RANDOMS and one without, each with a CHOOSE, and confirm that forcing index 2 yields the third builder when CHOOSE says 0. They should pin indexes 3 and -1 as BadInputGameException for three builders, a forced choice being ignored with debugging off, and a state without CHOOSE being unaffected. One more should force only the choice and confirm the randoms are still drawn, and one should combine forced randoms with a forced choice, since that is the case resting on buildForced.

@@ -4,7 +4,9 @@
  * the client input, previous state and parameters as proxies. init starts from a constant INIT
  * state, and verify runs the state's VERIFICATION builder and rejects when any "verify" value is
  * zero. play and replay first build randoms, then pick a STATE_BUILDER, directly or through a
- * CHOOSE index, and round-trip the result through XML. Config data and rng data are attached to
+ * CHOOSE index, and round-trip the result through XML. When debugging is enabled, a DEBUG_Force
+ * child of the client input can force the randoms, the CHOOSE index, or both. Config data and rng
+ * data are attached to
  * results, and the states, game info and pay node are fixed at construction and shared by every
  * call.
  */
@@ -59,6 +61,11 @@
     public static final String kGlobalStateProxy = "GlobalState";
     public static final String kChooseNode = "CHOOSE";
     public static final String kStateBuilderIndex = "STATE_BUILDER_INDEX";
+    /**
+     * Child of the client input that is read only when debugging is enabled. It carries forced
+     * randoms and, in an optional CHOOSE child, the STATE_BUILDER_INDEX to use in place of the
+     * one the state's own CHOOSE would give.
+     */
     public static final String kForceNode = "DEBUG_Force";
     
     /**
@@ -200,8 +207,9 @@
     
     public IDataNode play(IGameSpec gameSpec, IDataNode gameState, IPlayerInfo player, IDataNode playerInput, IParams configParams, IDataNode randoms, IRNGServiceInfo rngServiceInfo, IDataNode dbState) throws GameException {
         try {
-            // Randoms are built here, and the state builder may be chosen through CHOOSE. No
-            // stored database state is supplied, so no earlier RNG transaction or bits are reused.
+            // Randoms are built here, and the state builder may be chosen through CHOOSE or, when
+            // debugging, through a forced choice. No stored database state is supplied, so no
+            // earlier RNG transaction or bits are reused.
             IDataNode result = buildNode(gameSpec, gameState, player, playerInput, configParams, "STATE_BUILDER", randoms, true, rngServiceInfo);
             
             // Ensure correct translation from Java to XML and back to Java
@@ -305,15 +313,11 @@
                     buildParams.put("rngdata", rngParams);
                     
                     // Forced randoms apply only when debugging is enabled and the player input has
-                    // a DEBUG_Force child; otherwise the normal build runs.
-                    if (Debug.isDebugEnabled) {
-                        IDataNode forceData = playerInput.getChild(kForceNode);
-                        if (forceData != null) {
-                            randoms = TreeBuilder.buildForced(randomsBuilder, buildParams, forceData);
-                        }
-                        else {
-                            randoms = TreeBuilder.build(randomsBuilder, buildParams);
-                        }
+                    // a DEBUG_Force child that is not there for a forced choice alone; otherwise
+                    // the normal build runs.
+                    IDataNode forceData = getForceData(playerInput);
+                    if (forceData != null && !isChoiceOnly(forceData)) {
+                        randoms = TreeBuilder.buildForced(randomsBuilder, buildParams, forceData);
                     }
                     else {
                         randoms = TreeBuilder.build(randomsBuilder, buildParams);
@@ -328,28 +332,10 @@
                     buildParams.put(kRandomsProxy, randoms);
                     LogFacade.logTraceNode(XMLGame.class,"Randoms node after constructing from the rng");
                     LogFacade.logTraceNode(XMLGame.class,randoms);
-                    // CHOOSE is built after Randoms is in the map, so its STATE_BUILDER_INDEX can
-                    // depend on the randoms; the index selects one of the state's STATE_BUILDER
-                    // children.
-                    IBuilderNode chooserBuilder = (IBuilderNode)stateBuilder.getChild(kChooseNode);
-                    if(chooserBuilder!=null) {
-                        IDataNode chooser = TreeBuilder.build(chooserBuilder, buildParams);
-                        int stateBuilderIndex = chooser.getInt(kStateBuilderIndex);
-                        builder = (IBuilderNode)stateBuilder.getChildren("STATE_BUILDER").get(stateBuilderIndex);
-                    }
                 }
-                // Reached when the state has no RANDOMS builder or no CHOOSE. CHOOSE is then built
-                // without randoms, and if it is absent the builder named by nodeName is used.
-                if(builder == null) {
-                    IBuilderNode chooserBuilder = (IBuilderNode)stateBuilder.getChild(kChooseNode);
-                    if(chooserBuilder!=null) {
-                        IDataNode chooser = TreeBuilder.build(chooserBuilder, buildParams);
-                        int stateBuilderIndex = chooser.getInt(kStateBuilderIndex);
-                        builder = (IBuilderNode)stateBuilder.getChildren("STATE_BUILDER").get(stateBuilderIndex);
-                    }else {
-                        builder = (IBuilderNode) stateBuilder.getChild(nodeName);
-                    }
-                }
+                // The choice is made after Randoms is in the map, so CHOOSE can depend on the
+                // randoms; a state without RANDOMS makes its choice without them.
+                builder = selectBuilder(stateBuilder, buildParams, playerInput, nodeName);
             }
             else {
                 // The non-random path used by init and verify; builder is always null here, so the
@@ -398,6 +384,52 @@
     }
     
     /**
+     * Picks the builder for a state. Without a CHOOSE it is the child named by nodeName; otherwise
+     * an index selects one of the STATE_BUILDER children. A forced choice supplies that index
+     * itself, and the state's CHOOSE is then not built.
+     */
+    protected IBuilderNode selectBuilder(IDataNode stateBuilder, HashMap<String, Object> buildParams, IDataNode playerInput, String nodeName) throws GameException, DataException {
+        IBuilderNode chooserBuilder = (IBuilderNode)stateBuilder.getChild(kChooseNode);
+        if (chooserBuilder == null) {
+            return (IBuilderNode) stateBuilder.getChild(nodeName);
+        }
+        
+        IDataNode forceData = getForceData(playerInput);
+        IDataNode forcedChoice = (forceData == null) ? null : forceData.getChild(kChooseNode);
+        if (forcedChoice == null) {
+            IDataNode chooser = TreeBuilder.build(chooserBuilder, buildParams);
+            int stateBuilderIndex = chooser.getInt(kStateBuilderIndex);
+            return (IBuilderNode)stateBuilder.getChildren("STATE_BUILDER").get(stateBuilderIndex);
+        }
+        
+        // The forced index comes from the client input, so a bad one is an input error.
+        int forcedIndex = forcedChoice.getInt(kStateBuilderIndex);
+        int builderCount = stateBuilder.getChildren("STATE_BUILDER").size();
+        if (forcedIndex < 0 || forcedIndex >= builderCount) {
+            throw new BadInputGameException("Forced " + kStateBuilderIndex + " " + forcedIndex + " is out of range, state has " + builderCount + " STATE_BUILDER nodes", ExceptionModuleEnum.GE, 1009);
+        }
+        return (IBuilderNode)stateBuilder.getChildren("STATE_BUILDER").get(forcedIndex);
+    }
+    
+    /**
+     * Returns the DEBUG_Force child of the input, or null when there is none or debugging is off.
+     */
+    protected IDataNode getForceData(IDataNode playerInput) {
+        if (!Debug.isDebugEnabled || playerInput == null) {
+            return null;
+        }
+        return playerInput.getChild(kForceNode);
+    }
+    
+    /**
+     * True when the force data holds a forced CHOOSE and nothing else, so the randoms are not
+     * forced.
+     */
+    protected boolean isChoiceOnly(IDataNode forceData) throws DataException {
+        return forceData.getChild(kChooseNode) != null && forceData.getChildren().size() == 1 && forceData.getAccessors().size() == 0;
+    }
+    
+    /**
      * Returns the Game_Info node as parsed, whatever the spec.
      */
     public IDataNode getGameInfo(IGameSpec gameSpec) throws GameException {
